Building the shared request parameters fails badly when the application context is not ready yet. The GET parameters with the common entries then die with a bare NullPointerException from deep inside the class, and nothing says which request or which entry was involved. Likewise, a null or blank client API version can be set without complaint and only shows up later as a broken c_aver value sent to the server. Misuse should be reported where it happens, with a message that names the request parameter class and what is missing. Valid requests must behave exactly as they do now.

Both fillCommonParams overloads build the devid entry with a ternary that calls VelronoApplication.apiContext.getDeviceId() twice: once for the null check and once for the value. The device id being null is handled, since it becomes an empty string. The context itself being null is not. If a subclass asks for getNetRequestGetBundle before the application has set apiContext, the first dereference throws a NullPointerException. The stack trace points into a private helper, and the message does not say which parameter class was being built or that the cause is an uninitialised application context rather than a bad subclass map.

The second weak spot is setC_aver. It stores whatever it is given. The field comment promises that c_aver is sent as a shared entry and stays 1.0 until changed. A call with null or a blank string quietly turns that entry into a null or empty value. The getter comment already notes that values are not filtered, so that null goes into the map unchanged. It then surfaces far away, wherever the map is encoded into a request. The only caller I know of passes "3.0", so refusing null and blank values costs no legitimate use.

For the context problem, I want one private method that reads the device id for both overloads. It checks apiContext first and throws an IllegalStateException naming getClass().getName() and the missing context. Otherwise it reads getDeviceId() once and maps null to "". Keeping this in one place means the Bundle and Map variants cannot drift apart, and it removes the double call. An IllegalStateException fits better than a friendlier NullPointerException because the object is fine and only the application state is wrong. I considered falling back to an empty devid when the context is missing. I rejected that because it would silently send requests that look valid but lack the device identity the server expects. That would hide a startup ordering bug instead of reporting it.

For setC_aver I throw an IllegalArgumentException at the setter. It names the class and quotes the rejected value, or says null. Failing at the setter puts the stack trace at the caller that made the mistake, not at the later point where the map is filled. I keep the check to null or whitespace-only values and do not validate the version format. Any non-blank string the server accepts today must still be accepted.

Some things stay untouched. getNetRequestGetBundleWithNoCommon and getNetNoPramaRequestGetBundle never call fillCommonParams, so they keep working without an application context, as they do now. The POST getters never reach the Map overload either. Subclasses that bring their own getNetRequestGetBundle and fill their own common entries are probably unaffected, since the helper is private here. The order of the put calls, the key names and the empty-string default for a null device id do not change, so a server receives the same map for every request that works today. Two comments need updating: the field comment on c_aver, which should say that blank values are refused, and the comment on devid, which should mention the new failure when the context is missing.

Take a GetNewsInfoParam whose createGetRequestBundle returns a map with "id" → "5", built while apiContext is still null. Today getNetRequestGetBundle puts c_aver, c_src and c_v into that map and then throws a NullPointerException on the devid line. The map is left half-filled and there is no explanation. Afterwards the same call throws an IllegalStateException whose message starts "Cannot fill common request params for" followed by the class name, and it says that VelronoApplication.apiContext is not initialised yet.

Now take setC_aver(null) followed by getNetRequestGetBundle with a ready context. Today the result contains "c_aver" → null next to the other entries. Afterwards setC_aver itself throws an IllegalArgumentException whose message says c_aver must not be null or empty, names the class and ends with "got: null". The earlier value "1.0" stays in place. setC_aver("3.0") behaves exactly as before.

A test should cover four cases. With apiContext null, getNetRequestGetBundle must throw an IllegalStateException whose message contains the concrete subclass name. With apiContext null, getNetRequestGetBundleWithNoCommon must still return the subclass map. A context returning a null device id must still yield devid "". setC_aver must reject null, "" and "  " while accepting "3.0".

@@ -20,7 +20,8 @@
 public abstract class AbstractRequestParams {
 	protected Context context;
 	/**
-	 * Sent as the shared c_aver entry; it stays 1.0 until setC_aver changes it.
+	 * Sent as the shared c_aver entry; it stays 1.0 until setC_aver changes it. setC_aver refuses
+	 * null or blank values, so the entry always carries a usable version.
 	 */
 	private String c_aver = "1.0";
 	private CallBack mCallBack; //回调接口
@@ -60,6 +61,10 @@
     }
 
     public void setC_aver(String c_aver) {
+        if (c_aver == null || c_aver.trim().length() == 0) {
+            throw new IllegalArgumentException("c_aver must not be null or empty for "
+                    + getClass().getName() + ", got: " + (c_aver == null ? "null" : "\"" + c_aver + "\""));
+        }
         this.c_aver = c_aver;
     }
 	
@@ -128,8 +133,7 @@
 		params.putString("c_aver", getC_aver());
 		params.putString("c_src", String.valueOf(VelronoConfig.FLAG_SRC_ANDROID));
 		params.putString("c_v", VelronoConfig.APP_VERSION_CODE);
-		params.putString("devid",
-				VelronoApplication.apiContext.getDeviceId() == null ? "" : VelronoApplication.apiContext.getDeviceId());
+		params.putString("devid", resolveDeviceId());
 		params.putBoolean("is_multipart",isMultipart);
 	}
 
@@ -138,8 +142,22 @@
 		params.put("c_src", String.valueOf(VelronoConfig.FLAG_SRC_ANDROID));
 		params.put("c_v", VelronoConfig.APP_VERSION_CODE);
 		// A null device id is turned into an empty string, so devid is always present in the map.
-		params.put("devid",
-				VelronoApplication.apiContext.getDeviceId() == null ? "" : VelronoApplication.apiContext.getDeviceId());
+		// A missing application context is reported as an IllegalStateException naming this class.
+		params.put("devid", resolveDeviceId());
+	}
+
+	/**
+	 * Reads the device id for the shared devid entry. A missing application context means the
+	 * application has not been set up yet; this is reported here instead of surfacing as a bare
+	 * NullPointerException while the common entries are being filled.
+	 */
+	private String resolveDeviceId() {
+		if (VelronoApplication.apiContext == null) {
+			throw new IllegalStateException("Cannot fill common request params for "
+					+ getClass().getName() + ": VelronoApplication.apiContext is not initialised yet");
+		}
+		String deviceId = VelronoApplication.apiContext.getDeviceId();
+		return deviceId == null ? "" : deviceId;
 	}
 
 	public interface CallBack {
